Request reports are sampled at a single percent for all urls: the remotely configured value, or 30 when there is no remote configuration. Someone investigating one endpoint cannot collect every report for it, or silence a noisy one, without changing the rate everywhere. Let app code set a percent from 0 to 100 for urls containing a given keyword, and withdraw it later. The longest matching keyword wins, and the latest set wins among equal lengths. Reject empty keywords and out-of-range percents. Urls without a match, the global switch, the blacklist and the excluded endpoints must behave as today.

The sampling step in shouldReport draws randomValue with random.nextInt(100) and compares it with cgiPercent. That percent comes from CycloneHelper.remoteConfig?.cgiReportPercent, with 30 as the fallback. The url plays no part in choosing the percent, so every url that reaches the comparison has the same chance. That suits general monitoring, but it is awkward when one endpoint matters more than the rest, because seven out of ten of its reports are dropped at the default.

The only lever today is the shared percent. Raising it to 100 to study one endpoint samples every other eligible request as well, and lowering it to quiet a chatty endpoint thins out everything else. What is missing is a percent that belongs to part of the url space, with the shared one kept as the fallback.

I match by keyword, using a plain case-sensitive contains on the url. A url pattern or a parsed path would be more precise, but the checks here already work on url strings by keyword, since the blacklist is described that way and the excluded endpoints are explained as a url containing a fragment. A caller who understands those checks will understand this one. Regular expressions would also add a cost to every request for little benefit.

Another route would be to make the percent an overridable method and leave the choice to subclasses. CarCycloneReportController extends this class and calls super.reportRequest, so it could use such a method. However, that fixes the choice at compile time, whereas the need is to turn an endpoint up for a while and then back down. Two ordinary public functions, setReportPercent and clearReportPercent, cover this, and because that controller is an object, they can be called on it directly.

Overlapping keywords need a defined answer. If one rule covers a whole host and another covers a single path on it, the path is the more specific statement, so the longest matching keyword wins. Two different keywords of equal length can also match the same url, and in that case the one set last wins. To make that hold when a keyword is set a second time, I remove it from the map before adding it again, which moves it to the end of the iteration order.

Take a url that passes the other checks and contains "playlist/detail", with remoteConfig null and randomValue 55. Under the present lines cgiPercent is 30, 55 is not below 30, and the request is not reported. With a percent of 100 set for "playlist/detail", cgiPercent is 100, 55 is below it, and the request is reported. As randomValue never exceeds 99, the same holds for every draw.

In the other direction, take randomValue 5 and a percent of 0 set for the same keyword. Today 5 is below 30, so the request is reported, but with the rule in place 5 is not below 0 and it is dropped. If a further rule of 50 exists for "playlist", that url still gets 0, because the longer keyword decides. A url that contains only "playlist" gets 50, and one that contains neither keyword keeps the remote value or 30.

A rule changes only the percent used in the draw. The return expression still requires !isNeedReport as well as isSample, so a url containing sdk/fcgi-bin/sdk.fcg stays unreported even at 100. The global switch and the blacklist return false before sampling is reached, so they also keep precedence. I want this stated in the KDoc of setReportPercent, because a caller who sets 100 could otherwise expect a guarantee. The same caution applies when the proxy supplies the result, since its answer then replaces the local path altogether.

A local rule does take precedence over the remote percent, including a remote 0. I consider that correct, because a rule is an explicit request for particular urls, and Global.isReportDisabled() remains the way to stop reporting completely. The remote percent is neither stored nor altered, so once a rule is cleared the next request uses whatever the remote configuration holds at that moment.

Invalid input should fail where it is written. An empty keyword is contained in every string, so it would quietly become a second global percent, and a value such as 150 or -1 is most likely a mistake. Both are rejected with require, which throws IllegalArgumentException. Clearing a keyword that has no rule does nothing, so cleanup code does not have to remember whether the rule was ever set.

Requests probably finish on several threads, while rules may be set from yet another. I keep the rules in an immutable map behind a @Volatile property and replace the whole map inside @Synchronized setters. Two writers cannot lose each other's rule, and a reader iterates over one consistent map without taking a lock. With no rules the loop has nothing to visit, so the default case costs almost nothing. The single random draw stays ahead of the percent lookup, so the sequence of draws is unaffected.

The comment beside the comparison needs rewording, since it presents the remote value and the default as the only sources. The KDoc of shouldReport and reportRequest and the file header should mention the new source too. Tests should use the percents 0 and 100, because their outcome does not depend on the random seed. They should pin down that 100 always reports an eligible url, that 0 never does, that the longer keyword wins in either order of setting, that the later of two equally long keywords wins, that clearing restores the shared percent, that an excluded endpoint stays silent at 100, and that an empty keyword, -1 and 101 are all refused.

@@ -4,7 +4,8 @@
  * SwordSwitches.switches5. When that bit is set and SwordProxy reports the call as supported, the
  * proxy's result, or a bare return, replaces the method body. Otherwise reportRequest runs the
  * local filter-and-sample path through reportRequest2 and shouldReport. The cgi, module and build
- * hooks fall through to super.
+ * hooks fall through to super. setReportPercent and clearReportPercent adjust the sampling percent of
+ * that local path for urls that contain a given keyword.
  */
 package com.tencent.qqmusic.qplayer.impl.report
 
@@ -36,9 +37,17 @@
     private val random: Random = Random(SystemClock.elapsedRealtime())
 
     /**
+     * Sampling percents by url keyword, in the order in which they were set. The map is never
+     * modified, only replaced as a whole, so shouldReport can read it without a lock.
+     */
+    @Volatile
+    private var percentRules: Map<String, Int> = emptyMap()
+
+    /**
      * Returns true only when four checks pass in order: reporting is globally enabled, the url has
      * no blacklisted keyword, it matches none of the excluded endpoints, and it wins the sampling
-     * draw. The first two checks return false early.
+     * draw. The first two checks return false early. The draw uses the percent set for a matching
+     * keyword, or the remote percent when no keyword matches.
      */
     private fun shouldReport(url: String): Boolean {
         val switches5 = SwordSwitches.switches5
@@ -69,13 +78,57 @@
         // 采样率
         val randomValue = random.nextInt(100)
         // randomValue is 0..99, so with the default 30 the values 0..29 pass, about 30% of urls. A
-        // configured 0 never samples, and 100 or more always samples. The default of 30 applies
-        // when remoteConfig is null.
-        val cgiPercent = CycloneHelper.remoteConfig?.cgiReportPercent ?: 30
+        // percent of 0 never samples, and 100 or more always samples. A keyword rule comes first,
+        // then the remote percent. The default of 30 applies when no rule matches and remoteConfig
+        // is null.
+        val cgiPercent = findPercentRule(url)
+            ?: CycloneHelper.remoteConfig?.cgiReportPercent
+            ?: 30
         val isSample = randomValue < cgiPercent
         // Both conditions must hold. For example, a url containing sdk/fcgi-bin/sdk.fcg with
         // randomValue 5 still returns false.
         return !isNeedReport && isSample
+    }
+
+    /**
+     * Returns the percent of the longest keyword contained in the url, or null when none matches.
+     * Among keywords of equal length the one set last wins.
+     */
+    private fun findPercentRule(url: String): Int? {
+        var matchedLength = 0
+        var matchedPercent: Int? = null
+        for ((keyword, percent) in percentRules) {
+            if (keyword.length >= matchedLength && url.contains(keyword)) {
+                matchedLength = keyword.length
+                matchedPercent = percent
+            }
+        }
+        return matchedPercent
+    }
+
+    /**
+     * Sets the sampling percent for requests whose url contains the keyword (case-sensitive), in
+     * place of the remote percent. Setting a keyword again replaces its percent. The global switch,
+     * the blacklist and the excluded endpoints still apply, so even 100 does not report a url that
+     * one of them rejects.
+     *
+     * @throws IllegalArgumentException if keyword is empty or percent is outside 0..100
+     */
+    @Synchronized
+    fun setReportPercent(keyword: String, percent: Int) {
+        // An empty keyword would match every url
+        require(keyword.isNotEmpty()) { "keyword must not be empty" }
+        require(percent in 0..100) { "percent must be in 0..100, but was $percent" }
+        // Removed first, so that a keyword set again counts as the latest one
+        percentRules = percentRules - keyword + (keyword to percent)
+    }
+
+    /**
+     * Withdraws the percent set for exactly this keyword. Does nothing if there is none.
+     */
+    @Synchronized
+    fun clearReportPercent(keyword: String) {
+        percentRules = percentRules - keyword
     }
 
     /**
@@ -140,7 +193,8 @@
     /**
      * The only hook routed to this class's own path: after the proxy check it calls reportRequest2
      * and never the base implementation, so every non-proxied request goes through shouldReport's
-     * filtering and sampling.
+     * filtering and sampling. Percents set with setReportPercent therefore also apply to subclasses
+     * that call super.reportRequest.
      */
     override fun reportRequest(request: Request, response: CommonResponse) {
         val switches5 = SwordSwitches.switches5
